The weather parser only accepts a complete advertising record, but on the platform the scanner already splits records into fields. An app that holds just the service data for UUID 0x6738 has no way to decode it. The bounds check is also loose: it only asks whether 16 bytes remain in the whole record, not in the service-data field. A field that is too short is therefore checksummed and decoded using bytes from whatever structure follows it.

Wanted:
- a public way to decode the bare service-data payload;
- frame bounds that are always measured against the field itself.

The existing record entry point should keep its current results for well-formed records.

Today parseWeatherData does two jobs in one method. First it walks the advertising structures: a length byte, then a type byte and the rest of the structure. It remembers `index = cursor + 3` for the last 0x16 field whose UUID is 0x6738. Then, if a field was found, it builds a WeatherData, checks the keyed checksum and decodes the readings at fixed offsets from `index`. The only size check before decoding is `index + 15 < scanRecord.length`. That compares against the end of the whole record, and the record usually carries further structures after the service data.

The first problem is a real bounds gap. The loop knows each field's length, since it already rejects `cursor + fieldLength > scanRecord.length`. That knowledge is dropped as soon as `index` is stored. Take a record whose service-data field has length byte 0x0B at position 0: type at 1, UUID at 2 and 3, `index` = 4. The field then ends at `cursor + fieldLength` = 12, so it holds 8 data bytes, at positions 4 through 11. If the record is 31 bytes long, `index + 15` = 19 < 31 passes. verifyKeyedChecksum then runs over positions 4 through 18, and seven of those bytes belong to the next structure. A mismatch is by far the likely outcome. Still, the parser is treating foreign bytes as part of the frame, and a truncated field should never count as a candidate frame.

The second problem is the missing entry point. The platform scanner hands out service data per UUID, already stripped of the length, type and UUID bytes. An app working that way would have to rebuild a fake advertising record just to call parseWeatherData. Decoding the payload directly is a natural thing to offer. It needs exactly the decode half of the existing method, applied at offset 0 with the payload's own length as the bound.

Both needs point to the same shape: split the method at the seam between locating and decoding. The decode half becomes a private static helper. It takes the buffer, the start index, the number of bytes the frame may occupy, and the key. parseWeatherData keeps its loop and also records how many data bytes the matching field holds, `fieldLength - 3`. It then returns the helper's result. The new public parseServiceData passes the payload with index 0 and its full length.

I could have copied the field out with a range copy and decoded the copy. That would make the two entry points identical at the byte level. But it allocates on every advertisement, and the helpers it feeds (decodeSensorFrame, parseSensorData, verifyKeyedChecksum) already take an array plus an offset. Passing an offset and a length fits what the code already does.

I also considered rewriting the helper around a fresh parameter name and shape. Instead, I let it keep the existing `if (index != -1)` wrapper and the `scanRecord` name. Its body then stays as it is today apart from the bound, so the decoding logic itself is not touched at all. The helper's comment says the buffer is either a whole advertising record or bare service data, so the parameter name does not mislead. The "No matching field returns null" comment stays true, because parseWeatherData still passes `index` = -1 when nothing matched.

Inside the helper, the only behavioural line that changes is the bound. It becomes `dataLength >= WEATHER_FRAME_LENGTH`, with the frame length of 16 named as a constant next to TAG. This is the same requirement as before: byte `index + 15` must exist. Now it must exist within the field rather than within the record. The loop already guarantees the field ends inside the record, so the new check implies the old one and cannot read past the array. I also name the service UUID 0x6738 as a constant. The loop's comparison and the new entry point's documentation then refer to the same value.

A failing bound still falls through to the existing `Log.e(TAG, "Checksum error")` branch. That keeps the log text that short records already produce today. A truncated field now lands there too, instead of sometimes reaching the checksum with borrowed bytes.

parseServiceData returns null when handed null. The platform returns null when the advertisement carries no service data for the UUID. That mirrors parseWeatherData returning null when no matching field exists, so callers can treat both entry points alike. A null key, a short payload, a bad checksum or a wrong header all give a WeatherData that is never marked valid. That matches the record path.

Now a well-formed record. Suppose the length byte at position 0 is 0x13, a type byte, two UUID bytes and 16 data bytes. Then `index` = 4 and `dataLength` = 16. The old check 19 < length and the new check 16 >= 16 both pass, the same bytes are checksummed, and the result is identical. Handing those same 16 data bytes to parseServiceData decodes at offset 0 and yields the same temperatures, humidities and battery level. If the payload is longer than 16 bytes, only the first 16 are used on both paths, as the record path already does. The existing tests therefore keep their outcomes: READING and EXTREMES valid, corrupt and wrong-key invalid, null key invalid, and a record without the field giving null.

Tests should pin the new behaviour down. One test feeds the service-data bytes of READING straight into parseServiceData and expects the same values as the record path. Another builds a record whose 0x6738 field is shorter than 16 data bytes but is followed by enough other structures. It must come back not valid. A third confirms that parseServiceData(null, KEY) is null.

parsePacket and ParsedPacket are untouched, since the packet layout has nothing to do with advertising fields. The header comment at the top of the file describes the entry points. It needs to mention the new one and that the checksum is now bounded by the field.

@@ -1,8 +1,9 @@
 /*
  * Decodes sensor readings from two byte layouts. parseWeatherData finds the 0x16 service-data
- * field with UUID 0x6738 in a BLE advertising record, checks a keyed checksum, and fills
- * temperatures, humidities and battery. parsePacket checks a plain XOR checksum and header 0x88
- * 0x10, returning a code and two payload bytes.
+ * field with UUID 0x6738 in a BLE advertising record, and parseServiceData takes that field's
+ * payload as already split out by the platform scanner; both check a keyed checksum within the
+ * field's own bounds and fill temperatures, humidities and battery. parsePacket checks a plain
+ * XOR checksum and header 0x88 0x10, returning a code and two payload bytes.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 
     private static final String TAG = WeatherParser.class.getSimpleName();
 
+    // 16-bit service UUID carried by the weather service-data field.
+    private static final int WEATHER_SERVICE_UUID = 0x6738;
+
+    // Keyed frame: 15 checksummed bytes followed by the keyed checksum byte.
+    private static final int WEATHER_FRAME_LENGTH = 16;
+
+    /**
+     * Finds the weather service-data field in a complete advertising record and decodes it.
+     */
+
     public static WeatherData parseWeatherData(byte[] scanRecord, final byte[] key) {
 
         // Locate the service data section
         int index = -1;
+        int dataLength = 0;
         // Each structure is a length byte then that many bytes, type first; zero length or overrun
         // ends the scan.
         for (int cursor = 0; cursor < scanRecord.length && scanRecord[cursor] != 0; ) {
@@ -35,10 +47,11 @@
                     // the UUID value should be 0x6738
                     if (fieldLength >= 3) {
                         int serviceUuid = UuidParser.readShortAt(scanRecord, cursor + 1);
-                        if (serviceUuid == 0x6738) {
-                            // Data starts after the type and two UUID bytes; a later matching
-                            // field overrides an earlier one.
+                        if (serviceUuid == WEATHER_SERVICE_UUID) {
+                            // Data starts after the type and two UUID bytes and ends with the
+                            // field; a later matching field overrides an earlier one.
                             index = cursor + 3;
+                            dataLength = fieldLength - 3;
                         }
                     }
                     break;
@@ -50,6 +63,26 @@
             cursor += fieldLength;
         }
 
+        return decodeWeatherFrame(scanRecord, index, dataLength, key);
+    }
+
+    /**
+     * Decodes the weather service data as handed over by the platform scanner, i.e. the bytes
+     * that follow the 16-bit UUID 0x6738. Returns null when there is no service data.
+     */
+    public static WeatherData parseServiceData(byte[] serviceData, final byte[] key) {
+        if (serviceData == null) {
+            return null;
+        }
+        return decodeWeatherFrame(serviceData, 0, serviceData.length, key);
+    }
+
+    /**
+     * Decodes the weather frame that starts at index and may occupy dataLength bytes of
+     * scanRecord, which is either a whole advertising record or bare service data.
+     */
+    private static WeatherData decodeWeatherFrame(byte[] scanRecord, int index, int dataLength,
+                                                  final byte[] key) {
         WeatherData data = null;
 
         // No matching field returns null; a null key, bad checksum or wrong header returns data
@@ -61,8 +94,9 @@
                 Log.e(TAG, "NULL Data Key");
             } else {
                 // Bytes index..index+14 are checksummed and index+15 holds the keyed checksum, so
-                // it must be in range.
-                if (index + 15 < scanRecord.length && verifyKeyedChecksum(scanRecord, index, 15, key)) {
+                // all of them must lie inside the field, not in whatever follows it.
+                if (dataLength >= WEATHER_FRAME_LENGTH
+                        && verifyKeyedChecksum(scanRecord, index, WEATHER_FRAME_LENGTH - 1, key)) {
 
                     // header: 0x86 followed by the keyed 0x10 byte
                     byte first = scanRecord[index];
